The two credential factory functions on AuthorizationException each repeat the same construction path. They go through the marker-taking constructor with a literal null, and the shared factory instance is also built through a marker constructor with null. That plumbing hides the one thing that differs between the functions, which is the error code. Adding another credential case would mean copying it again. I want one internal path that turns a request, code, message and cause into an exception. The public functions, their null-check behaviour and the constructors other code may call must stay exactly as they are.

Today the nested Factory class has two public functions, credentialExpired and credentialInvalid. Each one first calls Intrinsics.checkNotNullParameter on requestId. Each then calls new AuthorizationException(requestId, <code>, message, cause, null), where the last argument is the DefaultConstructorMarker. The two bodies differ only in the ErrorCode constant they pass: CREDENTIAL_EXPIRED or CREDENTIAL_INVALID. The static factory field near the top of the class is created the same indirect way, with new AuthorizationException.Factory(null).

The marker constructors do nothing of their own. The comment on the five-argument AuthorizationException constructor already says the marker is ignored and no defaults are applied, and its body is just this(requestId, code, message, cause). Factory(DefaultConstructorMarker) is likewise only this(). So every construction inside the file takes a detour through an overload that exists for callers elsewhere, and passes a null that means nothing. The real weakness is that the "build an exception with this code" step is spelled out twice, with that detour copied each time. A third credential case would copy it a third time.

The simplification I want is a private helper inside Factory that takes the request id, the error code, the message and the cause, and calls the four-argument constructor directly. Both public functions then reduce to the parameter check plus one call that names their code. The static factory field switches to the no-argument Factory constructor. With that, nothing inside the class needs the marker overloads any more.

I keep both marker constructors. They are public, and other code may call them, so removing them is not this change's business. Their comments gain a sentence saying that nothing in this class uses them now and that they stay for callers elsewhere. That way nobody later assumes the factory depends on them.

One thing I deliberately do not fold into the helper is the Intrinsics.checkNotNullParameter call. It looks like the obvious next thing to share, but the NullPointerException text it builds names the method it was called from. Today a null request id passed to credentialInvalid produces a message that mentions credentialInvalid and the parameter requestId. If the check moved into the helper, the message would name the helper instead, and that text is something a caller or a crash report could rely on. So each public function keeps its own check as its first statement, and the helper only constructs.

Callers are unaffected. The network request handler calls AuthorizationException.factory.credentialInvalid(requestId, error.message, exception) and credentialExpired with the same shape. The names, parameter lists, return type and final modifier of both functions stay the same. The code that pattern-matches on AuthorizationException or wraps it in state classes only depends on the type, which does not change. The helper is private to Factory, so it adds nothing to the public surface.

Take credentialExpired(id, "Token expired", null). Today it checks id, then goes through the marker constructor, which forwards to the four-argument one. The result has code CREDENTIAL_EXPIRED, message "Token expired" and cause null, and the shadowing fields hold id, "Token expired" and null. After the change the same call checks id and reaches the four-argument constructor through the helper, so the result is field for field identical. toString still reads the code through getCode and prints the same text.

Now take credentialInvalid(null, "bad", e). Today checkNotNullParameter throws before any construction, and the message names credentialInvalid and requestId. After the change the check is still the first statement of credentialInvalid, so the exception and its message are unchanged, and the helper is never reached. Message and cause stay nullable and pass through untouched, as the existing constructor comment promises.

There are a few edge cases. The factory field is initialised in a static initialiser, so switching it to the no-argument constructor changes nothing observable, because Factory(null) only delegated to Factory(). I make the helper static, since it uses no state of the Factory instance. That also keeps it clear that the Factory object carries no data.

A test should pin down that each public function produces the expected ErrorCode, and that message and cause come back exactly as passed, including null. It should also check that getRequestId returns the instance that was passed in. For a null request id, it should check that a NullPointerException is raised whose message still names the public function that was called, because that is the property the placement of the check protects.

@@ -18,7 +18,7 @@
     /**
      * Object containing static Factory functions for authorization-related exceptions
      */
-    public static final AuthorizationException.Factory factory = new AuthorizationException.Factory(null);
+    public static final AuthorizationException.Factory factory = new AuthorizationException.Factory();
     /**
      * These fields shadow the ones in RemoteException. The getters below are overridden to return
      * them, so keep each field and its getter together when one changes.
@@ -36,7 +36,8 @@
 
     /**
      * The marker is ignored and no defaults are applied. Message and cause are passed on exactly
-     * as given, null included.
+     * as given, null included. Nothing in this class uses this constructor; it stays for callers
+     * elsewhere.
      */
     public AuthorizationException(RequestId requestId, ErrorCode code, String message, Throwable cause, DefaultConstructorMarker marker) {
         this(requestId, code, message, cause);
@@ -71,22 +72,35 @@
         public Factory() {
         }
 
+        /**
+         * The marker is ignored. Nothing in this class uses this constructor; it stays for callers
+         * elsewhere.
+         */
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
 
         /**
          * Each factory function fixes the ErrorCode. Callers only choose between the expired and
-         * invalid credential cases and supply the request, message and cause.
+         * invalid credential cases and supply the request, message and cause. The requestId check
+         * stays in each public function so that its failure message names that function.
          */
         public final AuthorizationException credentialExpired(RequestId requestId, String message, Throwable cause) {
             Intrinsics.checkNotNullParameter(requestId, "requestId");
-            return new AuthorizationException(requestId, ErrorCode.CREDENTIAL_EXPIRED, message, cause, null);
+            return create(requestId, ErrorCode.CREDENTIAL_EXPIRED, message, cause);
         }
 
         public final AuthorizationException credentialInvalid(RequestId requestId, String message, Throwable cause) {
             Intrinsics.checkNotNullParameter(requestId, "requestId");
-            return new AuthorizationException(requestId, ErrorCode.CREDENTIAL_INVALID, message, cause, null);
+            return create(requestId, ErrorCode.CREDENTIAL_INVALID, message, cause);
+        }
+
+        /**
+         * Single construction path for the factory functions above. Message and cause are passed
+         * on exactly as given, null included.
+         */
+        private static AuthorizationException create(RequestId requestId, ErrorCode code, String message, Throwable cause) {
+            return new AuthorizationException(requestId, code, message, cause);
         }
     }
 }
